The only way to change the text size in the diff view is the font size dialog, which asks for an exact number every time. Nudging the size up or down while comparing files means reading the current value off the prompt, working out the next one and typing it. The View menu should also offer one-step "larger" and "smaller" entries. They should obey the same 1–100 limits as the dialog, so repeated use stops at the ends of the range without an error. The dialog itself must keep working exactly as it does today.

Today the View menu is built from ACTION_LIST, and the only font entry is VIEW_FONTSIZE. mgActionPerformed sends that id to openFontSizeWindow. That method reads the current size from the T4MergeFrame in the ObjectCatalog, shows it inside the prompt text, and passes whatever the user types to _setFontSize. _setFontSize parses the text with Float.parseFloat, clamps the result to 1–100 with Math.max and Math.min, and calls setFontSize on the frame. Any parse failure is swallowed and changes nothing. So every adjustment, even a single point, needs a modal dialog and typed input. That is the friction the new entries should remove.

The feature is two more actions in the same table, one to enlarge and one to shrink by a fixed step. The table already supports this: each row is an id, a "menu#label" string, an unused third column and an icon name. MgActionUtilities.toActions turns the rows into MgAction objects once, when the field is initialised. Two more rows directly under the VIEW_FONTSIZE row put the new entries next to the dialog they relate to. I leave the icon column empty, as the VIEW_FONTSIZE and VIEW_TABBLANK rows already do, so no new image resource is needed.

The ids get public constants alongside the existing ones, VIEW_FONTSIZE_LARGER and VIEW_FONTSIZE_SMALLER, so callers and the dispatch can refer to them the same way. The dispatch gains two more else-if branches. The javadoc on mgActionPerformed says that ids other than "the five view actions" are ignored. With two more handled ids that count becomes seven, and the comment has to say so or it will be wrong.

For the actual change I do not write new clamping or a second call path into setFontSize. Instead I build the new value as a string and hand it to the existing _setFontSize. That keeps one place that decides the legal range, so the dialog and the step actions can never disagree about the limits. It also means a stepped value over 100 or under 1 gets the same treatment as typed input. I considered passing a float straight to a new private setter. That would mean pulling the clamping out of _setFontSize and restructuring a method the dialog depends on, which is more churn than this feature justifies.

Going through a string also keeps me from guessing the exact numeric type that getFontSize returns. The prompt concatenates it into text, so it is some numeric value, probably a float given that setFontSize takes one. The expression getFontSize() plus a float step is a float or double whichever it is. String.valueOf of either produces text like "13.0" that Float.parseFloat accepts. The step is a private constant of 1f, so the increment lives in one place. The public method takes the step as a float, and the two branches pass the constant and its negation.

For example, with the frame at 12, "larger" produces "13.0", _setFontSize parses 13 and applies it. "Smaller" produces "11.0" and applies 11. At the top of the range, 100 plus 1 gives "101.0", which Math.min clamps back to 100. The frame is set to the size it already has, so repeated presses do nothing visible and raise no error. At the bottom, 1 minus 1 gives 0, which Math.max lifts to 1. A size that is not an integer, such as 12.5 entered through the dialog, steps to 13.5 and 11.5. That is consistent with the dialog accepting fractional input.

The dialog path itself stays as it is. openFontSizeWindow and _setFontSize keep their bodies. The comment on _setFontSize about clamping "250" to 100 and "0" to 1 is still accurate, since I only add a new caller. The new method follows the file's habit of looking the frame up by the "T4MergeFrame" key each time rather than caching it. A missing frame would fail the same way openFontSizeWindow already would. That is not a case I need to handle differently here.

Nothing outside this class should need to change. AllActionGenerator constructs ViewActionManager with no arguments and registers it through _addMgActionItem. The manager presumably reads getActions, so the two new entries should appear in the View menu with no change on that side. Whether the toolbar shows entries that have no icon is up to the shared menu code. The existing icon-less rows suggest it copes, though that is still worth checking once in the running application. Font size is not written to the custom config today, unlike the tab width. I am not adding persistence here, because that would introduce a new stored key, and this task is only about adjusting the size quickly.

Tests should pin down the arithmetic through the frame. Starting at 12, one larger step yields 13 and one smaller step yields 11. Starting at 100, a larger step leaves 100, and starting at 1, a smaller step leaves 1. A fractional start such as 12.5 steps by exactly one. The dispatch tests should check that the two new ids reach the step method with the right sign, and that an unknown id is still ignored.

A quick manual check rounds this off. The menu order is "フォントサイズ...", then the two step entries, then the tab width entry. The existing separators around "中央で分割" stay where they are. Typing into the dialog still behaves as before.

@@ -27,6 +27,11 @@
     public static final String VIEW_SPLIT_CENTER = "CENTER_SPLIT";
 
     public static final String VIEW_FONTSIZE = "VIEW_FONTSIZE";
+    public static final String VIEW_FONTSIZE_LARGER  = "VIEW_FONTSIZE_LARGER";
+    public static final String VIEW_FONTSIZE_SMALLER = "VIEW_FONTSIZE_SMALLER";
+
+    /** Amount the larger/smaller actions change the font size by. */
+    private static final float FONT_SIZE_STEP = 1f;
 
     public static final String VIEW_TABBLANK = "VIEW_TABBLANK";
 
@@ -37,6 +42,8 @@
             { VIEW_SPLIT_CENTER,   "表示#中央で分割", "", "view_splitcenter-e.gif"},
             { "-",   "表示#-", "", ""},
             { VIEW_FONTSIZE,   "表示#フォントサイズ...", "", ""},
+            { VIEW_FONTSIZE_LARGER,  "表示#フォントを大きく", "", ""},
+            { VIEW_FONTSIZE_SMALLER, "表示#フォントを小さく", "", ""},
             { VIEW_TABBLANK, "表示#タブの文字数...", "", ""},
             };
 
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Ids other than the five view actions are ignored.
+     * Ids other than the seven view actions are ignored.
      */
     public void mgActionPerformed(MgActionEvent mae) {
 
@@ -66,6 +73,10 @@
             this.setDividerLocation(0.5);
         }else if(mae.getID().equals(VIEW_FONTSIZE)){
             this.openFontSizeWindow();
+        }else if(mae.getID().equals(VIEW_FONTSIZE_LARGER)){
+            this.stepFontSize(FONT_SIZE_STEP);
+        }else if(mae.getID().equals(VIEW_FONTSIZE_SMALLER)){
+            this.stepFontSize(-FONT_SIZE_STEP);
         }else if(mae.getID().equals(VIEW_TABBLANK)){
             this.openTabLengthWindow();
         }
@@ -109,6 +120,17 @@
     }
 
     /**
+     * フォントサイズを現在の値から step だけ変更します。
+     * The result goes through _setFontSize, so it is clamped to the same 1-100 range as the
+     * dialog: stepping up from 100 or down from 1 leaves the size as it is.
+     */
+    public void stepFontSize(float step){
+
+        T4MergeFrame  t4mFrame = (T4MergeFrame) ObjectCatalog.get("T4MergeFrame");
+        this._setFontSize(String.valueOf(t4mFrame.getFontSize() + step));
+    }
+
+    /**
      * The size is clamped to 1-100, so "250" becomes 100 and "0" becomes 1. Text that does not
      * parse as a float is dropped and nothing changes.
      */
